The automatic channel share after a logical warehouse share stops at the first logical warehouse whose channel share fails. Every warehouse after it in the loop is never tried. The caller only gets a generic error that does not say which warehouse failed, and the warehouses handled before it keep their changes. All warehouses in the result should be attempted, and one error at the end should name every warehouse that failed. Warehouses with nothing moved, meaning an empty or missing change list, should not be sent to the channel share at all.

The method first runs the logical warehouse share with the pending check forced on. It returns early for manual shares and for a missing change map. Then it walks `getMapListSmcStockLogicalInfoChangeBO()` with `forEach`. For each logical warehouse it builds a `ScChannelStockhouseShareReqBO`, fills `goodInfoBOlist` from the change list and calls `channelStockhouseShare`. Any exception from that call is logged and rethrown as `SmcBusinessException("9999", "渠道仓分货业务服务报错", e)`. Because the throw happens inside the lambda, it leaves `forEach` immediately. The existing comment says so plainly: a failure stops the loop, but warehouses already processed keep their channel changes.

That mix is the weak spot. The work is not atomic, since earlier warehouses are already shared. It is also not complete, because later warehouses are silently skipped. The caller cannot tell them apart, because the message is the same text for every warehouse. To recover, someone has to find out which logical warehouse broke and which ones were never reached. The loop itself has no reason to stop, though. Each warehouse gets its own independent request, built from a fresh copy of the incoming request plus that warehouse's own changes. A failure in one tells nothing about the next.

I want the loop to keep going past a failure. It should record the logical warehouse id and remember the first exception, then raise a single `SmcBusinessException` after the loop if anything failed. I keep the code `"9999"` and keep `"渠道仓分货业务服务报错"` as the start of the message. I append the list of failed ids, so the error stays recognisable to anything that matches on the old text. The first exception becomes the cause, so the original stack trace is still attached, as it is today for the single failure. Every failure is still logged at error level as it happens, now with its warehouse id, so the later failures are not lost from the logs.

There is a second, smaller gap in the same loop. When a warehouse's change list is empty, the present code still calls the channel share with an empty `goodInfoBOlist`. That call is at best a no-op, and at worst the channel service rejects it and aborts the whole run. A `null` list is worse. `smcStockLogicalInfoChangeBOList.forEach` throws a NullPointerException outside the try block, so it escapes unwrapped and without the usual code. I skip both cases with a debug log, since there is nothing to hand to the channels.

Mutating a failure list and a first-exception holder from inside a lambda would need effectively-final wrappers. I replace `forEach` with a plain loop over `entrySet()` instead. Iterating the entry set visits the entries in the same order `forEach` did, so the order of calls to the channel share does not change. The request building moves into a private `buildChannelShareReqBO`. The copy-then-override ordering stays exactly as it is: `BeanUtils.copyProperties` first, then `AUTO_SHARE`, the logical warehouse id, the goods list and `setIsCheckPendingNum(false)`. The comment explaining why the overrides must follow the copy moves with it. Building stays outside the try, as it is today, so only failures of the channel share call itself are collected.

The "0000"/"操作成功" response is now assembled in three places: the manual path, the missing-map path and the normal end. With the loop rewritten I pull that into a `buildSuccessRsp` helper. The `result` local at the top of the method goes away, because nothing writes to it except just before those returns. The response object and its two fields are exactly what they were.

I considered making the whole run all-or-nothing instead. That would mean validating everything first, or undoing channel shares that already succeeded. This method has no way to undo a channel share, and any transactional boundary is probably set by the callers, not here. Continue-and-report is what the method can honestly promise. The javadoc and the loop comment need to say that, because the current comment about the loop stopping would become false.

The two separate catch clauses for `SmcBusinessException` and `Exception` did the same thing. In the loop I fold them into one `catch (Exception e)`, since both only log and record. The first try around the logical share is left exactly as it is. A failure there still aborts before any channel work, which is correct because there is no change map to act on yet.

Here is an example. The change map iterates as 101 → [material A, 5], 102 → [material B, 3], 103 → [material C, 2], and the channel share for 102 throws. Today 101 is shared, 102 throws, and 103 is never called. The caller sees `"渠道仓分货业务服务报错"` with 102's exception as the cause. With the new loop, 101 is shared, 102 is logged and recorded, and 103 is still shared. The caller then gets `"渠道仓分货业务服务报错，失败的逻辑仓：[102]"` with 102's exception as the cause. If 101 and 103 both failed, the message would list `[101, 103]`, and 101's exception would be the cause.

A second example is a map of 104 → an empty list. Today the channel share is called once for 104 with no goods. Now it is skipped, and the method returns "0000"/"操作成功" without calling the channel service. A map with 105 → null currently escapes as a NullPointerException. It now also ends in success with 105 skipped. If every warehouse is skipped or the map is empty, the result is success after no calls, which matches what the empty-map comment already promised.

Callers still get the same things. A success response in all successful cases, and a `SmcBusinessException` with code "9999" when any channel share fails. The difference is that by the time that exception arrives, every other warehouse has been attempted, and the message tells which ones failed. The flag on the caller's request is still set to `true` before the logical share. The manual-share early return still happens before any channel work.

A test should mock `ScChannelStockhouseShareBusiService` to throw for one middle key of a `LinkedHashMap`. It should verify that the service is invoked for every key and that the thrown exception's message contains exactly that key. A second case throws for two keys and checks that both ids appear and that the cause is the first failure. A third puts an empty list and a null list in the map, and asserts no invocation for those keys plus a "0000" response. Finally, a request check should confirm that `busiType` is `AUTO_SHARE`, `isCheckPendingNum` is false and `logicalWhId` matches the key, even when the incoming request carries other values in those fields.

@@ -39,13 +39,14 @@
 	/**
 	 * Runs the logical warehouse share first, with the pending check forced on. For non-manual
 	 * requests, it then feeds each logical warehouse's resulting changes into an auto channel
-	 * share.
+	 * share. Every logical warehouse is attempted even if an earlier one fails; afterwards one
+	 * exception names all logical warehouses whose channel share failed. Warehouses without any
+	 * change are skipped.
 	 */
 	@Override
 	public ScLogicalAndChannelShareRspBO logicalAndChannelShare(
 			ScLogicalStockhouseShareReqBO scLogicalStockhouseShareReqBO) {
 
-		ScLogicalAndChannelShareRspBO result = new ScLogicalAndChannelShareRspBO();
 		ScLogicalStockhouseShareRspBO scLogicalStockhouseShareRspBO = new ScLogicalStockhouseShareRspBO();
 		// 逻辑仓的分货处理
 		try {
@@ -64,9 +65,7 @@
 		// 手动分货不需要后续分货
 		if (ScPubConstants.PEOPLE_SHARE.equals(scLogicalStockhouseShareReqBO.getBusiType())) {
 			log.debug("手动分货--不需要给渠道仓自动分货--流程结束");
-			result.setRespCode("0000");
-			result.setRespDesc("操作成功");
-			return result;
+			return buildSuccessRsp();
 		}
 
 		// 渠道仓的分货处理
@@ -75,45 +74,75 @@
 		// No change map means there is nothing to pass to channels, and the result is still
 		// success. An empty map also ends with success after no calls.
 		if (null == mapListSmcStockLogicalInfoChangeBO) {
-			result.setRespCode("0000");
-			result.setRespDesc("操作成功");
-			return result;
+			return buildSuccessRsp();
 		}
 
-		// Each logical warehouse is handled in its own call. A failure stops the loop, but
-		// warehouses already processed keep their channel changes.
-		mapListSmcStockLogicalInfoChangeBO.forEach((logicalWhId, smcStockLogicalInfoChangeBOList) -> {
-			// 组装调用渠道仓分货的请求BO
-			ScChannelStockhouseShareReqBO scChannelStockhouseShareReqBO = new ScChannelStockhouseShareReqBO();
-			List<GoodInfoBO> goodInfoBOlist = new ArrayList<>();
-			smcStockLogicalInfoChangeBOList.forEach(smcStockLogicalInfoChangeBO -> {
-				GoodInfoBO goodInfoBO = new GoodInfoBO();
-				goodInfoBO.setMaterialId(smcStockLogicalInfoChangeBO.getMatCode());
-				// The channel share splits exactly what the logical step moved into this
-				// warehouse, per material.
-				goodInfoBO.setNum(smcStockLogicalInfoChangeBO.getChangeNum());
-				goodInfoBOlist.add(goodInfoBO);
-			});
-			// The overrides below must come after the copy, or copied values would replace them.
-			// The channel share later replaces orgId with the logical warehouse's own org.
-			BeanUtils.copyProperties(scLogicalStockhouseShareReqBO, scChannelStockhouseShareReqBO);
-			scChannelStockhouseShareReqBO.setBusiType(ScPubConstants.AUTO_SHARE);
-			scChannelStockhouseShareReqBO.setLogicalWhId(logicalWhId);
-			scChannelStockhouseShareReqBO.setGoodInfoBOlist(goodInfoBOlist);
-			// 此处不校验待分货数量
-			scChannelStockhouseShareReqBO.setIsCheckPendingNum(false);
+		// Each logical warehouse is handled in its own call. A failure no longer stops the loop:
+		// the remaining warehouses are still shared and all failures are reported together
+		// afterwards. Warehouses already processed keep their channel changes.
+		List<Long> failedLogicalWhIds = new ArrayList<>();
+		Exception firstFailure = null;
+		for (Map.Entry<Long, List<SmcStockLogicalInfoChangeBO>> entry : mapListSmcStockLogicalInfoChangeBO.entrySet()) {
+			Long logicalWhId = entry.getKey();
+			List<SmcStockLogicalInfoChangeBO> smcStockLogicalInfoChangeBOList = entry.getValue();
+			// 该逻辑仓没有分货结果，不需要给渠道仓分货
+			if (null == smcStockLogicalInfoChangeBOList || smcStockLogicalInfoChangeBOList.isEmpty()) {
+				log.debug("逻辑仓[{}]没有分货结果--跳过渠道仓自动分货", logicalWhId);
+				continue;
+			}
+			ScChannelStockhouseShareReqBO scChannelStockhouseShareReqBO = buildChannelShareReqBO(
+					scLogicalStockhouseShareReqBO, logicalWhId, smcStockLogicalInfoChangeBOList);
 
 			try {
 				// 逻辑仓分货成功的物料和数量，转化为渠道仓分货请求
 				scChannelStockhouseShareBusiService.channelStockhouseShare(scChannelStockhouseShareReqBO);
-			} catch (SmcBusinessException e) {
-				log.error("渠道仓分货业务服务报错", e);
-				throw new SmcBusinessException("9999", "渠道仓分货业务服务报错", e);
 			} catch (Exception e) {
-				log.error("渠道仓分货业务服务报错", e);
-				throw new SmcBusinessException("9999", "渠道仓分货业务服务报错", e);
+				log.error("逻辑仓[{}]渠道仓分货业务服务报错", logicalWhId, e);
+				failedLogicalWhIds.add(logicalWhId);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (!failedLogicalWhIds.isEmpty()) {
+			throw new SmcBusinessException("9999", "渠道仓分货业务服务报错，失败的逻辑仓：" + failedLogicalWhIds,
+					firstFailure);
+		}
+		return buildSuccessRsp();
+	}
+
+	/**
+	 * 组装调用渠道仓分货的请求BO
+	 */
+	private ScChannelStockhouseShareReqBO buildChannelShareReqBO(
+			ScLogicalStockhouseShareReqBO scLogicalStockhouseShareReqBO, Long logicalWhId,
+			List<SmcStockLogicalInfoChangeBO> smcStockLogicalInfoChangeBOList) {
+		ScChannelStockhouseShareReqBO scChannelStockhouseShareReqBO = new ScChannelStockhouseShareReqBO();
+		List<GoodInfoBO> goodInfoBOlist = new ArrayList<>();
+		smcStockLogicalInfoChangeBOList.forEach(smcStockLogicalInfoChangeBO -> {
+			GoodInfoBO goodInfoBO = new GoodInfoBO();
+			goodInfoBO.setMaterialId(smcStockLogicalInfoChangeBO.getMatCode());
+			// The channel share splits exactly what the logical step moved into this
+			// warehouse, per material.
+			goodInfoBO.setNum(smcStockLogicalInfoChangeBO.getChangeNum());
+			goodInfoBOlist.add(goodInfoBO);
 		});
+		// The overrides below must come after the copy, or copied values would replace them.
+		// The channel share later replaces orgId with the logical warehouse's own org.
+		BeanUtils.copyProperties(scLogicalStockhouseShareReqBO, scChannelStockhouseShareReqBO);
+		scChannelStockhouseShareReqBO.setBusiType(ScPubConstants.AUTO_SHARE);
+		scChannelStockhouseShareReqBO.setLogicalWhId(logicalWhId);
+		scChannelStockhouseShareReqBO.setGoodInfoBOlist(goodInfoBOlist);
+		// 此处不校验待分货数量
+		scChannelStockhouseShareReqBO.setIsCheckPendingNum(false);
+		return scChannelStockhouseShareReqBO;
+	}
+
+	/**
+	 * 组装成功的返回结果
+	 */
+	private ScLogicalAndChannelShareRspBO buildSuccessRsp() {
+		ScLogicalAndChannelShareRspBO result = new ScLogicalAndChannelShareRspBO();
 		result.setRespCode("0000");
 		result.setRespDesc("操作成功");
 		return result;
